The settings screen's title bar ignores the connection state that already exists when the screen opens. It only switches to its "no network" layout after a "there is no network" broadcast arrives while the screen is alive. If the settings screen is opened while already offline, the title bar looks connected. Meanwhile, tapping most rows shows the "no network" toast. The title bar should always agree with the connection flag that decides whether rows react: when the screen opens, when it comes back into view, and whenever a tap is refused for lack of network.

Two different sources decide what this screen shows about the network. The click gate in onClick reads the static DisconnectedService.isConnected on every tap. If it is false, every row except back, exit and about falls through to the else branch and shows the R.string.nonetwork toast. The title bar follows something else. Its two layouts, layout01 and layout02, are only ever toggled inside the BroadcastReceiver, and only when a "there is no network" or "network re-link" action arrives.

The receiver is registered in onCreate. A broadcast only reaches it if it is sent after that point. If the connection dropped earlier, say while the user was on the main screen, the "there is no network" broadcast went out before this activity existed. The settings screen then opens with whatever visibility the layout file gives the two title layouts. That is probably layout01 shown and layout02 hidden. The title bar claims the connection is fine, yet tapping the device row gives the no-network toast. That mismatch is the bug. Nothing in onCreate or anywhere else sets the title bar from the flag that the gate uses.

Take a concrete case. DisconnectedService.isConnected is false when the user opens settings, and no broadcast arrives afterwards. Today layout01 stays at its default and layout02 stays hidden. Tapping set_device goes to the toast branch. With the fix, the screen reads the flag as it comes into view and calls the shared display method with false. That sets layout01 to GONE and layout02 to VISIBLE before the user taps anything. The device tap still produces the toast, exactly as before. In the other case the flag is true on open. The new code sets layout01 VISIBLE and layout02 GONE, which is probably what the layout already showed, so the connected case does not change.

The first thing I want is one place that turns a boolean into the two visibility calls. The receiver currently repeats the pair of setVisibility calls in each branch. I will add a small private method that takes a connected flag. When the flag is true it shows layout01 and hides layout02, and when it is false it does the reverse. The receiver keeps its exact action comparisons with equals. It calls the method with false for "there is no network" and with true for "network re-link", and it still ignores any other action. The receiver's Javadoc promise still holds: each known action leaves exactly one title layout visible, and unknown actions change nothing. I will reword it to point at the method.

The second question is where to read the flag. The obvious spot is right after registerReceiver in onCreate. I prefer onResume. onResume runs after onCreate on the first start, so it covers the initial display. It also runs each time the user comes back from SetUserActivity, SetDeviceActivity and the other sub-screens. The receiver stays registered while this screen is paused, so broadcasts during that time are still handled. But the gate reads the flag, not the broadcasts. Re-reading the flag on return is the cheapest way to make the two agree again without relying on the order in which the service sets its flag and sends its broadcast. I do not know that order from this code; probably the flag is set first, but nothing here guarantees it. Doing the work in both onCreate and onResume would only repeat the same call back to back on first launch, so onResume alone is enough.

Because onResume runs after onCreate has registered the receiver, a broadcast that arrives between registration and the first read is not lost. The receiver handles it, and the later read of the flag brings the title bar to the same state anyway. I will mend the comment beside the registration so it says the initial state comes from onResume. Otherwise a reader would think the receiver alone drives the title bar.

The third place is the else branch of onClick. When a tap is refused, the gate has just observed isConnected as false. If the title bar still shows layout01 at that moment, it contradicts the toast the user is about to see. Calling the display method with false there before showing the toast costs nothing. It closes the last window in which the two sources can disagree while the user is looking at the screen. The toast call and its string are untouched, so the message the user sees is identical.

I considered having the receiver ignore the action and read DisconnectedService.isConnected instead. That would make the flag the only source. But it changes what the two broadcasts mean to this screen. If the service sends the broadcast before updating the flag, the title could end up lagging. Keeping the action mapping and adding flag reads at resume and at refusal is the more conservative fix.

I also considered mirroring the flag in a field of this activity and gating onClick on that field. That would change which taps are allowed whenever the field and the static flag differ, and the task is about the title bar, not the gate. So the gate's condition and its list of always-allowed ids stay exactly as they are. The switch cases, the update flags, the permission check in permSet and the transition animation are untouched.

Edge cases: layout01 and layout02 are injected by ViewUtils.inject in onCreate, before any onResume, so the new method never touches null views from onResume. The receiver can only fire after registration, which also comes after injection. The about, back and exit rows still work while offline, and the refusal branch is never reached for them, so they do not force the title bar to change. The receiver is still unregistered in onDestroy before super.onDestroy, and I am not touching that pairing. The header comment at the top of the class describes what onCreate registers. I will extend it to say that the title bar is set from the flag on every resume, so it stays accurate.

For a test, the settings test already opens this screen from the main screen's setting row. A useful case sets DisconnectedService.isConnected to false before opening. It then asserts that top_title_ll01 is GONE and top_title_ll02 is VISIBLE without sending any broadcast. A second case starts connected, then flips the flag to false while a sub-screen is open, returns, and expects the same disconnected title bar. A third case taps set_device while offline with the title bar forced to layout01, and expects the toast plus layout02 visible. The existing broadcast behaviour also deserves a check. Sending "network re-link" should still show layout01, and an unrelated action should leave both layouts as they were.

@@ -1,6 +1,8 @@
 /*
  * Settings menu screen. In onCreate it reads the user's permission level, hides the parameter row
- * unless that level is 3, and registers a receiver for two network broadcasts. It then applies
+ * unless that level is 3, and registers a receiver for two network broadcasts. On every resume
+ * the title bar is also set from DisconnectedService.isConnected, so it matches the connection
+ * state even before the first broadcast arrives. onCreate also applies
  * fonts and click handling to the injected views. Each click opens a sub-screen, starts an update
  * check, or shows the exit dialog. While DisconnectedService reports no connection, only back,
  * exit and about react; every other row shows a "no network" toast. The receiver is unregistered
@@ -116,6 +118,8 @@
 		filter.addAction("network re-link");
 		// This registration is paired with unregisterReceiver in onDestroy. Dropping either side
 		// would leak the receiver or throw.
+		// The receiver only reacts to changes. The initial title-bar state comes from onResume,
+		// which runs after this registration, so no change in between is lost.
 		registerReceiver(receiver, filter);
 
 		ttf_1st(backText, top_title, network_title);
@@ -193,27 +197,50 @@
 				break;
 			}
 		} else {
+			// The gate has just found the flag false, so the title bar is brought in line with it
+			// in case no "there is no network" broadcast has reached this screen.
+			showNetworkState(false);
 			MyToast.initBy(mActivity).showFast(R.string.nonetwork);
 		}
 	}
 
 	/**
-	 * Each of the two actions leaves exactly one title-bar layout visible. Any other action
-	 * changes nothing.
+	 * Each of the two actions leaves exactly one title-bar layout visible through
+	 * showNetworkState. Any other action changes nothing.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("there is no network".equals(action)) {
-				layout01.setVisibility(View.GONE);
-				layout02.setVisibility(View.VISIBLE);
+				showNetworkState(false);
 			} else if ("network re-link".equals(action)) {
-				layout01.setVisibility(View.VISIBLE);
-				layout02.setVisibility(View.GONE);
+				showNetworkState(true);
 			}
 		}
 	};
+
+	/**
+	 * Shows layout01 when connected and layout02 when not, so exactly one title-bar layout is
+	 * visible. Needs the injected views, so it is only called after ViewUtils.inject.
+	 */
+	private void showNetworkState(boolean connected) {
+		if (connected) {
+			layout01.setVisibility(View.VISIBLE);
+			layout02.setVisibility(View.GONE);
+		} else {
+			layout01.setVisibility(View.GONE);
+			layout02.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The click gate in onClick reads the flag, not the broadcasts. Reading it here on first
+		// start and on every return from a sub-screen keeps the title bar in agreement with it.
+		showNetworkState(DisconnectedService.isConnected);
+	}
 
 	@Override
 	protected void onDestroy() {
